BufferConfiguration accepts thresholds that contradict each other. A high threshold below the low one, or below the buffer needed to start or resume playback, is taken without complaint, and so are negative durations. Through the constructor, a parcel, or `apply` from `setBufferConfiguration`, this can leave the player stalled or the load control inconsistent. Inconsistent values should be rejected with a clear error, and the current configuration should stay untouched when they are.

Today the public constructor copies its eleven arguments straight into the fields. The Parcel constructor delegates to it. `apply` copies every field of `other` into this instance, with `null` as the only case it handles. None of these paths looks at how the values relate to each other, yet the field comments give them a clear meaning. Below `lowMediaTimeMs` loading always continues. Above `highMediaTimeMs` loading stops. `minPlaybackStartMs` and `minRebufferStartMs` are the buffer needed before playback starts or resumes.

Take low 15000, high 10000 and minPlaybackStart 2500. This is accepted today, and the load control then gets a `minBufferUs` of 15,000,000 above a `maxBufferUs` of 10,000,000, so "always continue" and "stop" overlap. Take instead low 1000, high 2000 and minPlaybackStart 2500. Loading stops at 2 s while playback waits for 2.5 s, so playback probably never starts, and nothing reports why. With the new check, both inputs throw an `IllegalArgumentException` that names the violated relation. The defaults still pass: 15000 ≤ 30000, 2500 and 5000 ≤ 30000, and 0 for the back buffer.

I put the rule in one private static `checkThresholds` and call it from two places. The first call sits at the top of the main constructor, before any field is assigned, so the Parcel constructor and the no-argument constructor go through it as well. The second call sits in `apply`, on `other`'s values, before anything is copied. The fields are public and mutable, so an instance that was valid when built can be changed afterwards, and the controller's single shared instance must not end up half-overwritten. Validating first means an invalid `other` leaves this instance exactly as it was, like `null` does. I keep the check in this class rather than in the load control. This class is the one contract that both the controller and the load control consume, and checking only in the load control would let a bad value sit in the shared instance until some later player is built.

The check stays narrow on purpose. It rejects negative time thresholds and a negative back buffer, a high threshold below the low one, and a high threshold below either start threshold. I do not require `lowMediaTimeMs` to be at least the start thresholds. Between the two thresholds loading probably just keeps its previous state, so playback can still start there. Size values stay unchecked, because the time thresholds may take priority over them. The `null` behaviour of `apply`, the parcel order, `toString` and the defaults stay the same. The Javadoc of `apply` gains a sentence about the exception.

Tests should pin down the following. The default constructor and `new BufferConfiguration.Builder().get()` still succeed. Each of the two examples above throws from the constructor. `apply` with a valid instance whose public fields were later set inconsistently throws and leaves the target's values unchanged. A valid configuration survives a parcel round trip.

@@ -69,6 +69,8 @@
                                long backBufferDurationMs, boolean prioritizeTimeOverSizeThresholds,
                                boolean drainWhileCharging, boolean audioFeedYieldEnabled,
                                boolean videoFeedYieldEnabled) {
+        checkThresholds(lowMediaTimeMs, highMediaTimeMs, minPlaybackStartMs, minRebufferStartMs,
+                backBufferDurationMs);
         this.lowMediaTimeMs = lowMediaTimeMs;
         this.highMediaTimeMs = highMediaTimeMs;
         this.minPlaybackStartMs = minPlaybackStartMs;
@@ -88,10 +90,34 @@
     }
 
     /**
+     * Throws an {@link IllegalArgumentException} if the time thresholds contradict each other,
+     * e.g. if loading would stop before enough media is buffered to start playback.
+     */
+    private static void checkThresholds(int lowMediaTimeMs, int highMediaTimeMs,
+                                        int minPlaybackStartMs, int minRebufferStartMs,
+                                        long backBufferDurationMs) {
+        if (lowMediaTimeMs < 0 || minPlaybackStartMs < 0 || minRebufferStartMs < 0
+                || backBufferDurationMs < 0) {
+            throw new IllegalArgumentException("Buffer durations must not be negative");
+        }
+        if (highMediaTimeMs < lowMediaTimeMs) {
+            throw new IllegalArgumentException("highMediaTimeMs must not be below lowMediaTimeMs");
+        }
+        if (highMediaTimeMs < minPlaybackStartMs || highMediaTimeMs < minRebufferStartMs) {
+            throw new IllegalArgumentException(
+                    "highMediaTimeMs must not be below minPlaybackStartMs or minRebufferStartMs");
+        }
+    }
+
+    /**
      * Copies every value of the given configuration into this one; null leaves it unchanged.
+     * Throws an {@link IllegalArgumentException}, leaving this one unchanged, if the thresholds
+     * of the given configuration contradict each other.
      */
     public synchronized void apply(BufferConfiguration other) {
         if (other != null) {
+            checkThresholds(other.lowMediaTimeMs, other.highMediaTimeMs, other.minPlaybackStartMs,
+                    other.minRebufferStartMs, other.backBufferDurationMs);
             lowMediaTimeMs = other.lowMediaTimeMs;
             highMediaTimeMs = other.highMediaTimeMs;
             minPlaybackStartMs = other.minPlaybackStartMs;
